Filling the picklists on a blueprint transition form does too much work per lookup group. For every group, the global map dependencies of all tab fields are fetched and formatted, although only the results for that group's own fields are kept. A group with no global map field therefore waits on lookups it cannot use, and fails if one of them fails. Each group should do global map work only for fields it holds picklist metadata for, with the same dependencies reaching the form. The long handler should also be split into readable steps, with unused bookkeeping gone.

The global map part of `handlePickListFields` starts from `viewModel.getTabFields()` and keeps every field whose `globalMapId` is not empty. This happens inside the loop over lookup groups, so each group handles the same list. For each field it fetches the dependencies for the global map id, formats them, takes the first formatted entry and asks `GlobalMapDependencyHelper` to build the model entries. Only at the very end does `pickListMetaDataById[fieldId]?.` decide whether the result has anywhere to go. If the group holds no metadata for that field id, the safe call throws all of that work away.

That late check is the cause of the problem. Whether a field belongs to the group is known before the global part starts, because the group's map is already filled by then. Asking the question first costs one map lookup, while asking it last costs a call to `getGlobalPickListMapDependency` for each distinct global map id, plus the formatting and building for each field.

A small form shows the effect. Suppose the module's own group, whose `lookUpApiName` is empty, holds field 101 with global map id g1, and a second group named Contact_Name holds field 202, which has no global map id. Assume 101 is the only tab field with a global map id, and that both fields have metadata. At present both groups find 101 in the tab fields, and both fetch g1. The first group appends the result to the metadata for 101. The second looks up 101 in its own map, gets null, and drops the result. That makes two fetches, one of them useless.

With the membership condition moved into the filter, the first group still selects 101 and fetches g1 once. The second group evaluates `groupMetaDataById[it.fieldId] != null` for 101, gets false, and ends up with an empty list. Its loop body never runs, so it goes straight on to `populatePickListFields`. The picklists receive the same dependencies as before, with one fetch instead of two.

Failures matter as well as waiting. Nothing in the global block catches an exception from the repository call, and the block runs before the group is populated. If the lookup for g1 throws while Contact_Name is being handled, that group is never shown, although it has no use for g1. The final `_isLoading.postValue(false)` is not reached either. After the change, a lookup can only fail during the handling of a group that needs its result, though the groups after that one are then not reached either. I am not adding a catch, because hiding a failure that does concern the group would be a different decision.

The handler already contains a trace of the same idea. `globalMapExistsFieldIds` is created for each group and collects the ids of the group's fields that have a global map id, but nothing reads it. I could filter the tab fields by that list, but it is not quite the right set. A field can have a global map id and still have no metadata entry, and its result would still be dropped. The keys of the metadata map are exactly the set the old safe call tested, so I use the map and drop the list.

Another option is to move the global work out of the group loop and do it once for the whole form. That would also avoid repeated fetches when two groups share a global map id. However, it means either building every group before showing any of them, or carrying state from one group to the next. I prefer to keep each group self-contained. A global map id used by fields in two groups is therefore still fetched once in each, and the comment on the cache should keep saying so.

One thing must not be narrowed. `getGlobalMapDependency` receives the complete list of tab fields as its first argument, and it probably uses that list to find the other fields a dependency refers to. Those fields may lie in another group, or have no metadata at all. So the filter only chooses which fields we build dependencies for, and the helper still gets the full list.

I read that list once per group into a local value. Today `getTabFields()` is called once for the filter and again for every field that reaches the helper call. A single value makes the filter and the helper work on the same list. If the tab fields could change while a group is suspended in a fetch, the two versions could differ, but a list that stays stable during one pass is the more sensible input. I assume the form does not rely on a change in the middle of that loop.

The order of the appended entries should not move. `filter` preserves the order of the tab fields, and the loop still appends each field's dependencies as it reaches that field. Formatting also stays as it is: the first formatted dependency is used, and a field with none is skipped. There is one small difference for a tab field whose `fieldId` is null. Today it can reach `fieldId!!` and throw, whereas the new condition leaves it out because no metadata entry matches a null key. That follows from the rule that only fields with metadata in the group take part.

The second half of the task is readability. The group loop currently contains the value lookup, the option building, the global step and the call that fills the form. I give the global step its own private suspend function, which takes the group's map as a parameter named `groupMetaDataById`. The different name matters, because the fragment has its own `pickListMetaDataById`, and an extension function can reach both. The caller passes its local map, so the distinction stays clear at both ends.

The value lookup moves out as well, since it depends only on the field and the lookup API name. For a parent field it reads the nested value under `lookUpApiName`. For any other field it tries the top-level value and then `recordDetailsMap`. Both cases end in an empty string when nothing is found, so a parent field whose lookup object is absent gives an empty string before and after. Putting the default on a separate return line makes it plain that it covers both branches.

The eligibility test is a negated condition with two further negations inside it, which is easy to misread. I turn it into a positive predicate on `BPMetadata`. A read-only parent picklist is rejected under both forms, and an editable multiselectpicklist is accepted under both. A field of type text fails both type comparisons today and is filtered out, and the new predicate returns false for it. The read-only check still comes first. The option building stays where it is, because it fills maps that the surrounding loop owns, and moving it would enlarge the change without helping the global step.

A test should use two groups, with a global map field in only one of them, and check that the repository is asked once and that the dependency ends up on the right field. A second case should make that lookup throw while handling a form whose only group does not use it, and check that the group is still populated and loading ends. A third should put two fields with the same global map id in one group and expect a single fetch, with both fields receiving their entries. The comment at the top of the file says global map dependencies come from all tab fields, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Builds picklist metadata for blueprint transition fields and hands it to the fragment's picklist
  * population on the main thread. Eligible fields are grouped by lookup API name. For each group,
  * every field's options and matching map dependencies go into a local map keyed by field id, the
- * field's current value is registered on the fragment's own map, and global map dependencies from
- * all tab fields are appended. The loading flag is cleared once every group is done.
+ * field's current value is registered on the fragment's own map, and global map dependencies are
+ * appended to that group's fields. The loading flag is cleared once every group is done.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -30,24 +30,16 @@
  * fields; an empty lookup API name marks the current module's own fields.
  */
 suspend fun BlueprintFormFragment.handlePickListFields(fields: List<CRMMetadata>) {
-    (fields.filterIsInstance<BPMetadata>()
-        .filterNot { (it.isParentField() && it.crmLayoutField.isReadOnly) || (it.fieldType != "picklist" && it.fieldType != "multiselectpicklist") })
+    fields.filterIsInstance<BPMetadata>()
+        .filter { it.isEligiblePickListField() }
         .groupBy { BlueprintDuringFieldInfo.getLookUpApiName(it.bpFieldInfo) }
         .forEach { (lookUpApiName, list) ->
             val pickListMetaDataById: MutableMap<String, PickListFieldMeta> =
                 mutableMapOf()
-            val globalMapExistsFieldIds = arrayListOf<String>()
 
             list.forEach { bpMetadata ->
                 val fieldApiName = bpMetadata.fieldApiName
-                // Parent fields read their value nested under the lookup API name; others read the
-                // top-level value, then the record details entry by layout field id, and default
-                // to an empty string.
-                val value = if (bpMetadata.isParentField()) {
-                    viewModel.originalJsonObject[lookUpApiName]?.asJsonObject?.get(fieldApiName)?.asString
-                } else {
-                    viewModel.originalJsonObject[fieldApiName]?.asString ?: recordDetailsMap?.get(bpMetadata.crmLayoutField.fieldId)?.value
-                } ?: ""
+                val value = currentValueOf(bpMetadata, lookUpApiName)
 
 
                 // Keyed by dependency field id; when several matching dependencies name the same
@@ -116,10 +108,6 @@
                     )
                 }
 
-                if (bpMetadata.globalMapId?.isNotEmpty() == true) {
-                    globalMapExistsFieldIds.add(bpMetadata.fieldId)
-                }
-
                 // Registers the field and its value on the fragment's own map, not the local one
                 // built above.
                 PopulateFieldUtil.addPickListMetaDataById(
@@ -138,39 +126,7 @@
             }
 
 
-            // Taken from all tab fields, not just this group, so this block runs again for each
-            // group.
-            val globalMapDependencyFields =
-                viewModel.getTabFields().filter { it.globalMapId?.isNotEmpty() == true }
-            if (globalMapDependencyFields.isNotEmpty()) {
-                // Global map dependencies are fetched once per global map id
-                val globalMapDependencyById = LinkedHashMap<String, List<PickListMapDependency>>()
-                globalMapDependencyFields.forEach { field ->
-                    val fieldId = field.fieldId
-                    // The cache lives only for one group, so a global map id is fetched again in
-                    // later groups.
-                    if (globalMapDependencyById[field.globalMapId] == null) {
-                        globalMapDependencyById[field.globalMapId] =
-                            MetadataRepository.get(CoreSdkManager.getCrmSdk())
-                                .getGlobalPickListMapDependency(field.globalMapId)
-                    }
-                    val dependencies = globalMapDependencyById[field.globalMapId] ?: emptyList()
-                    // Only the first formatted dependency is used; a field with none is skipped.
-                    val dependencyData = PickListUtil.formatPicklistMapDependencyData(
-                        field.globalFieldId,
-                        dependencies
-                    ).firstOrNull() ?: return@forEach
-                    val globalMapDependency = GlobalMapDependencyHelper.getGlobalMapDependency(
-                        viewModel.getTabFields(),
-                        fieldId!!,
-                        dependencyData
-                    )
-                    // Added only when this group already holds metadata for that field id.
-                    pickListMetaDataById[fieldId]?.pickListMapDependencyModel?.addAll(globalMapDependency)
-                }
-            }
-
-            // global map dependency (ended)
+            addGlobalMapDependencies(pickListMetaDataById)
 
             withContext(Dispatchers.Main) {
                 // Runs on the main thread for UI work, once per group, with both the local map and
@@ -192,3 +148,67 @@
     // postValue lets the flag be set from a background coroutine.
     viewModel._isLoading.postValue(false)
 }
+
+/**
+ * Picklist and multiselectpicklist fields are eligible, unless they are read-only parent fields.
+ */
+private fun BPMetadata.isEligiblePickListField(): Boolean {
+    if (isParentField() && crmLayoutField.isReadOnly) {
+        return false
+    }
+    return fieldType == "picklist" || fieldType == "multiselectpicklist"
+}
+
+/**
+ * Parent fields read their value nested under the lookup API name; others read the top-level
+ * value, then the record details entry by layout field id. Both default to an empty string.
+ */
+private fun BlueprintFormFragment.currentValueOf(
+    bpMetadata: BPMetadata,
+    lookUpApiName: String
+): String {
+    val fieldApiName = bpMetadata.fieldApiName
+    val value = if (bpMetadata.isParentField()) {
+        viewModel.originalJsonObject[lookUpApiName]?.asJsonObject?.get(fieldApiName)?.asString
+    } else {
+        viewModel.originalJsonObject[fieldApiName]?.asString ?: recordDetailsMap?.get(bpMetadata.crmLayoutField.fieldId)?.value
+    }
+    return value ?: ""
+}
+
+/**
+ * Appends global map dependencies to the fields of one lookup group. Tab fields without an entry
+ * in [groupMetaDataById] are left out before anything is fetched for them.
+ */
+private suspend fun BlueprintFormFragment.addGlobalMapDependencies(
+    groupMetaDataById: Map<String, PickListFieldMeta>
+) {
+    val tabFields = viewModel.getTabFields()
+    val globalMapDependencyFields = tabFields.filter {
+        it.globalMapId?.isNotEmpty() == true && groupMetaDataById[it.fieldId] != null
+    }
+    // Global map dependencies are fetched once per global map id. The cache lives only for one
+    // group, so an id shared by several groups is fetched once in each of them.
+    val globalMapDependencyById = LinkedHashMap<String, List<PickListMapDependency>>()
+    globalMapDependencyFields.forEach { field ->
+        val fieldId = field.fieldId
+        if (globalMapDependencyById[field.globalMapId] == null) {
+            globalMapDependencyById[field.globalMapId] =
+                MetadataRepository.get(CoreSdkManager.getCrmSdk())
+                    .getGlobalPickListMapDependency(field.globalMapId)
+        }
+        val dependencies = globalMapDependencyById[field.globalMapId] ?: emptyList()
+        // Only the first formatted dependency is used; a field with none is skipped.
+        val dependencyData = PickListUtil.formatPicklistMapDependencyData(
+            field.globalFieldId,
+            dependencies
+        ).firstOrNull() ?: return@forEach
+        // The helper gets all tab fields, not just the ones of this group.
+        val globalMapDependency = GlobalMapDependencyHelper.getGlobalMapDependency(
+            tabFields,
+            fieldId!!,
+            dependencyData
+        )
+        groupMetaDataById[fieldId]?.pickListMapDependencyModel?.addAll(globalMapDependency)
+    }
+}
